The student manager presenter can only delete one student per call. Clearing several students means one call each, with overlapping requests, a loading indicator per request and a separate success callback for every student. Please add a batch delete, callable as delStudents with a list of student ids. It should delete in the given order under one loading indicator, report success once when all are gone, and stop at the first failure. If some students were already deleted by then, the list should be fetched again so the screen is not stale. An empty list does nothing. Single delete stays as it is.

Deleting is strictly a one-student operation today. delStudent takes a single studentId, builds one request body and passes it to mModel.delStudent, subscribed on Schedulers.io() with showLoading fired when the subscription starts. The header comment sums up the contract: each request shows a loading indicator until it completes, fails or is disposed, and on success calls a single view callback. That works for one student and becomes awkward as soon as somebody wants to remove several.

Suppose a screen wants to remove ids "11", "12" and "13". With the present method it has to call delStudent three times. Each call subscribes on its own, so the three requests can overlap on the io scheduler, showLoading runs three times, and the first one to finish hides the indicator while others may still be running. The view can receive three success callbacks in any order, with nothing telling it which is the last. If "12" is refused, "13" is probably already on its way.

StudentManagerActivity is a BaseActivity over this presenter and implements an item-check listener from its recycle adapter, so it talks to the presenter through the view contract. I want the feature to fit inside that contract as it stands. No new view callback is needed: delStudentSuccess can mean the whole batch is done, showMessage carries a refusal, and queryStudentList already delivers a fresh list.

A single request carrying a list of ids would be neater, but that depends on a server endpoint I have no grounds to assume, and it would change the payload. Sending the existing single-student request once per id keeps the protocol untouched. To do that without a second copy of the payload code, I let the existing body-building lines become a private createDelStudentBody method. delStudent then calls it and keeps its own chain, so a single delete sends the same request as before.

For the batch I prefer concatMap over flatMap. flatMap would bring back the overlap, and with it the question of what happens to requests in flight when one is refused. concatMap subscribes to the next call only after the previous one has completed, which gives the order the caller asked for. takeUntil with a check for an unsuccessful response passes the refused response downstream and then ends the stream, so its message still reaches the view and no later student is sent.

The outcome is settled at the end of the stream and not in onNext. A counter goes up for every successful response, and onComplete compares it with the number of bodies. With "11", "12" and "13" all accepted, the counter is 3 against 3 and delStudentSuccess runs once. If "12" is refused, the view gets that message, "13" is never sent, the counter is 1 against 3, and the list is fetched again because "11" really is gone. If "11" itself is refused, the counter stays at 0, so only the message appears and there is nothing to reload.

A thrown error, such as a lost connection on the second call, goes to onError. I keep the usual handling through super.onError and then reload when at least one delete succeeded. An error on the very first call does not trigger a reload. A timeout there leaves it open whether the server acted, but a single delete has that same uncertainty, and I would rather not give the batch a special rule for it.

Starting the reload from onComplete or onError also matters for the indicator. doFinally is the last operator, so hideLoading runs straight after the terminal callback returns, while the reload's showLoading should be posted to the main thread and arrive later. Starting the reload from onNext would risk the batch's hideLoading landing after the reload's showLoading and hiding an indicator that should still be up.

The remaining edge cases are small. An empty list would otherwise complete at once with 0 equal to 0 and report a success for nothing, so the method returns before any loading is shown. All bodies are built before the first call, so a caller that clears its selection while the batch runs does not disturb it. An id listed twice is sent twice, and the second attempt is probably refused; I leave it to the caller to pass distinct ids. It still has to be checked that the view's delStudentSuccess does not assume exactly one removed row.

Tests with a mocked model and view should pin down four cases. Three accepted ids give three model calls in order, one showLoading and one delStudentSuccess. A refusal in the middle gives one message, no call for the ids after it, no success callback and one list query. A refusal or error on the first id gives no list query. An empty list touches neither the model nor the view. One more check that delStudent still makes exactly one model call guards the shared body method.

@@ -5,6 +5,8 @@
  * with the app key and IV, wrapped in a BaseRequest and posted through the matching model call.
  * Each request shows a loading indicator until it completes, fails or is disposed, and on success
  * calls a single view callback. The delete and switch calls return no data to the view.
+ * A batch delete sends one delete request per student, in order, under one loading indicator. It
+ * stops at the first failure and fetches the list again if some students were already deleted.
  */
 package com.t11.user.mvp.presenter;
 
@@ -23,9 +25,11 @@
 import com.t11.user.mvp.model.entity.StudentManagerBean;
 import com.t11.user.mvp.ui.utils.LoginUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +97,8 @@
                 });
     }
 
-    /** 删除学员 */
-    public void delStudent(String studentId) {
+    /** 删除学员的请求体 */
+    private RequestBody createDelStudentBody(String studentId) {
         Map<String, Object> map = new HashMap<>();
         // This payload has the same shape as the one in switchMainAccount; only the model call and
         // the view callback differ.
@@ -112,7 +116,12 @@
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setAesRequest(aes);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
-        mModel.delStudent(body)
+        return body;
+    }
+
+    /** 删除学员 */
+    public void delStudent(String studentId) {
+        mModel.delStudent(createDelStudentBody(studentId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -128,6 +137,58 @@
                             mRootView.delStudentSuccess();
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /** 批量删除学员 */
+    public void delStudents(List<String> studentIds) {
+        if (studentIds.isEmpty()) {
+            return;
+        }
+        List<RequestBody> bodies = new ArrayList<>();
+        for (String studentId : studentIds) {
+            bodies.add(createDelStudentBody(studentId));
+        }
+        // concatMap sends one request at a time, and takeUntil ends the batch at the first refusal,
+        // so the students after it are not deleted.
+        Observable.fromIterable(bodies)
+                .concatMap(body -> mModel.delStudent(body))
+                .takeUntil(baseResponse -> !baseResponse.isSuccess())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::addDispose)
+                .doFinally(() -> mRootView.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    private int deletedCount = 0;
+
+                    @Override
+                    public void onNext(BaseResponse baseResponse) {
+                        if (baseResponse.isSuccess()) {
+                            deletedCount++;
+                        } else {
+                            mRootView.showMessage(baseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (deletedCount == bodies.size()) {
+                            mRootView.delStudentSuccess();
+                        } else if (deletedCount > 0) {
+                            // Only part of the batch is gone, so the view needs the current list.
+                            queryStudentList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (deletedCount > 0) {
+                            queryStudentList();
                         }
                     }
                 });
